Recycling an animated GIF drawable releases its resources in sequence, and an exception from any step abandons everything after it. If ending one frame load throws, the remaining loads stay active, the frame cache keeps its memory and the frame state is never marked as cleared. Recycling again can stop at the same place.

One failing step should not prevent the others from being attempted. The caller must still get the first exception, with any later ones attached to it, and a resource that could not be released should be tried again on another recycle. Recycling without failures should behave as it does now.

The teardown in recycle is a straight run of calls into other objects: it stops the drawable, puts the bitmap into the pool, clears up to three frame targets through the request manager, and finally empties the frame cache and sets cleared. Nothing catches an exception between those calls, so the method is only as reliable as its weakest step. The earlier something throws, the more stays allocated.

Suppose currentTarget is A, nextTarget is B, pendingTarget is null, and requestManager.clear(A) throws an IllegalStateException. Today the method exits right there. The bitmap has already gone to the pool and running is false, but B is still referenced and its load has not been ended, frameCache.clear() is never reached, and cleared is not set. Calling recycle again does not help if A keeps throwing, because currentTarget is still A and it comes before B. With the new behaviour the same input leaves currentTarget as A, clears B and sets nextTarget to null, leaves pendingTarget null, empties the cache, sets cleared to true, and then throws that same IllegalStateException.

The straightforward Java answer would be nested try/finally blocks, but there are six calls that can fail here, and nesting that deep would be hard to read. It also has a real flaw: an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure rather than the first. I prefer to collect failures in a local list as the steps run and decide what to throw once all of them have had their turn.

The three target sections are the same code with a different field, so giving each its own catch would triple the noise. A small private helper can clear one target and return the value the field should hold afterwards: null when the target was absent or cleared, and the target itself when clearing threw. Each field is then a single assignment. The order stays current, next, pending, and each field is still read only when its turn comes, after the previous target has been dealt with.

Keeping a failed target referenced is deliberate. Today a throwing clear leaves the field untouched, so a later recycle tries it again, and I want to preserve that. Nulling it regardless would look tidier but would lose the only handle this frame state has on a load that may still be active. The bitmap follows the same rule: it is nulled inside the try, directly after put succeeds, so a failed put leaves it in place exactly as now.

The two flags need the opposite treatment. recycled and cleared should be set whatever happened before them. If stop() throws today, recycled is never set to true, although the caller has plainly given the drawable up. cleared probably tells late frame results to go away, which matters most when a load could not be ended. Its present comment says it marks the state as fully released, and that would become false after a failure, so the wording has to change along with the header's description of recycle.

For reporting, the first failure is rethrown as the same object, so a caller that catches a particular type from a single failing step still gets it. Later failures are attached as suppressed exceptions. If put throws X and frameCache.clear() throws Y, today only X appears and the cache step never runs; afterwards X is thrown with Y attached. One trap is that addSuppressed rejects an exception being attached to itself, which would happen if a collaborator threw one shared instance twice, so I skip identical objects. The method also needs a platform level that has addSuppressed, which probably holds but should be checked.

I catch only RuntimeException. None of these calls is handled for checked exceptions today, and an Error such as running out of memory should still propagate at once rather than be held back while more work runs. When nothing throws, the list stays empty and the same calls happen in the same order with the same final field values, so ordinary callers notice no difference.

Tests should make the request manager throw for the current target and assert that the next and pending targets are cleared, the cache is emptied, cleared is true and the original exception comes out. A second recycle with a manager that now succeeds should clear the retained target and return normally. Further cases worth pinning are a throwing stop(), two different failures with the second one suppressed, the same instance thrown twice, and a clean run that throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an animated GIF drawable so its frame data can be prepared, measured and released.
  * initialize readies the current frame bitmap for drawing. getSize adds the frame cache's byte
- * size to frameBytes. recycle tears down the frame state. recycle nulls the bitmap and initialize
- * does not check for null, so initialize must run before recycle.
+ * size to frameBytes. recycle tears down the frame state: every step is attempted even if an
+ * earlier one throws, and the first failure is rethrown at the end. recycle nulls the bitmap and
+ * initialize does not check for null, so initialize must run before recycle.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedDrawableWrapper extends DrawableWrapper<GifDrawable> {
     public AnimatedDrawableWrapper(Drawable drawable) {
@@ -42,9 +45,14 @@
     @Override
     public final void recycle() {
         GifDrawable gifDrawable = drawable;
+        List<RuntimeException> failures = new ArrayList<>();
         // Stops animation and flags the drawable as recycled before its frame resources are
         // released underneath it.
-        gifDrawable.stop();
+        try {
+            gifDrawable.stop();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         gifDrawable.recycled = true;
         GifState gifState = gifDrawable.state;
         GifFrameState gifFrameState = gifState.frameState;
@@ -53,30 +61,51 @@
         // Returns the bitmap to the pool for reuse and drops the reference, so a second recycle
         // skips this step.
         if (bitmap != null) {
-            gifFrameState.bitmapPool.put(bitmap);
-            gifFrameState.bitmap = null;
+            try {
+                gifFrameState.bitmapPool.put(bitmap);
+                gifFrameState.bitmap = null;
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         gifFrameState.running = false;
-        GifFrameState.FrameTarget currentTarget = gifFrameState.currentTarget;
         ImageRequestManager requestManager = gifFrameState.requestManager;
         // Each of the current, next and pending frame targets is cleared through the request
         // manager and then nulled, which ends its frame load.
-        if (currentTarget != null) {
-            requestManager.clear(currentTarget);
-            gifFrameState.currentTarget = null;
+        gifFrameState.currentTarget = clear(requestManager, gifFrameState.currentTarget, failures);
+        gifFrameState.nextTarget = clear(requestManager, gifFrameState.nextTarget, failures);
+        gifFrameState.pendingTarget = clear(requestManager, gifFrameState.pendingTarget, failures);
+        // cleared is set even if a step failed, since the frame state is given up either way.
+        try {
+            gifFrameState.frameCache.clear();
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        GifFrameState.FrameTarget nextTarget = gifFrameState.nextTarget;
-        if (nextTarget != null) {
-            requestManager.clear(nextTarget);
-            gifFrameState.nextTarget = null;
+        gifFrameState.cleared = true;
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
         }
-        GifFrameState.FrameTarget pendingTarget = gifFrameState.pendingTarget;
-        if (pendingTarget != null) {
-            requestManager.clear(pendingTarget);
-            gifFrameState.pendingTarget = null;
+    }
+
+    // Returns what the target's field should hold afterwards: null once it is cleared, or the
+    // target itself if clearing threw, so that another recycle can try it again.
+    private static GifFrameState.FrameTarget clear(ImageRequestManager requestManager,
+            GifFrameState.FrameTarget target, List<RuntimeException> failures) {
+        if (target != null) {
+            try {
+                requestManager.clear(target);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                return target;
+            }
         }
-        // After the cache is emptied, cleared marks the frame state as fully released.
-        gifFrameState.frameCache.clear();
-        gifFrameState.cleared = true;
+        return null;
     }
 }
